The touch hit tests for sprites ignore how a node is scaled. isPointInSprite and isPointInAtlasSpriteSprite build the box from the unscaled texture rectangle or content size. A sprite drawn at twice its size therefore only responds in its middle, and one shrunk to half size responds well outside what the player sees. A negative scale used for mirroring also puts the box on the wrong side of the anchor. Both hit tests should match the area the sprite actually covers on screen. Unscaled sprites must behave exactly as they do now, tolerance included.

Both hit tests rebuild the node's rectangle by hand in the parent's coordinate space. isPointInSprite takes the size from getTextureRect().size, and isPointInAtlasSpriteSprite takes it from getContentSize(). Each computes an offset of (0.5 - anchor) times that size, which moves from the anchor to the centre. It then subtracts half the size and the tolerance to get the lower-left corner, and makes a box of size plus twice the tolerance. The touch point is converted with the parent's convertToNodeSpace and tested with CGRect.containsPoint.

Neither size is ever multiplied by the node's scale. In cocos2d the position and anchor live in the parent's space, but the texture rectangle and content size are in the node's own unscaled space. The node's scale stretches them around the anchor when the node is drawn. So whenever scaleX or scaleY differs from 1, the box these methods build is not the area the player sees. Because the tolerance is added afterwards in parent space, it hides small mismatches but not large ones.

Here is an example. Take a sprite with a 100 by 40 texture rectangle, anchor 0.5, position (200, 100), scale 2 and tolerance 10. Today the box runs from x 140 to 260 and y 70 to 130. The sprite is drawn from 100 to 300 and from 60 to 140, so a touch at (280, 100) misses although it lands squarely on the image. With the scale applied, the box runs from 90 to 310 and from 50 to 150, and the same touch hits. At scale 1 both versions give 140 to 260, so unscaled buttons such as the ones tested against pButton[2] with tolerance 10 see no difference.

A negative scale, which some code uses to mirror a sprite, needs care. The anchor stays at the position, but the content extends the other way. With anchor x 0, width 100 and scale -1, the drawn image covers position.x - 100 to position.x. If I simply multiplied by the absolute scale, the box would still cover position.x to position.x + 100, which is the wrong side. So the offset from anchor to centre has to use the signed scaled width. That gives (0.5 - 0) * 100 * -1 = -50, so the centre sits at position.x - 50. The extent of the box uses the absolute scaled width, which keeps the width positive for CGRect. With anchor 0.5 the offset is zero whatever the sign, as it is today.

The two methods duplicate the same rectangle arithmetic and differ only in where the size comes from. Fixing the scale twice by hand would leave two copies of the sign handling to keep in step. I prefer one private helper that takes a CCNode, an unscaled width and height and the tolerance, and returns the box in the parent's space. getScaleX, getScaleY, getAnchorPoint and getPosition are all on CCNode, so the helper works for both callers. Each method still chooses its own size source: the texture rectangle for isPointInSprite and the content size for the atlas variant. That difference is deliberate, and I keep it.

I considered folding the scale into the size inside each method instead and keeping the inline CGRect.make calls. That would mean reading getScaleX and getScaleY twice per method and repeating the signed-offset rule in both places, which is exactly the duplication that allowed the omission. Using the node's bounding box from the library would also handle scale, but it would change which size isPointInSprite uses. It would also stop the tolerance from being applied symmetrically in the same way, so I stay with the explicit construction.

Rotation remains out of scope. The box is still axis-aligned, and a rotated sprite would need a conversion into the node's own space rather than its parent's. That is a larger change than this fix and is not what the current callers appear to rely on. Skew is likewise ignored, as it is today.

The error handling stays as it is. In isPointInSprite the helper is called inside the existing try block, so a sprite without a parent still counts as a miss through the catch. A null sprite still returns false through the existing check. The atlas variant still has no guards, and its comment keeps saying so. The conversion through convertToNodeSpace is untouched in both methods. Only the box changes, and it is still built after the point is converted, so the comment describing that order stays true.

The comments that explained the old arithmetic have to move with it. The anchor-to-centre example now belongs on the helper, extended with the mirrored case. The atlas example of width 80 and tolerance 10 giving a 100-point-wide box remains correct at scale 1. I add the scale 2 case, where the box becomes 160 plus 20, or 180 points wide.

A test should check four things. At scale 1 the box is identical to the current one for several anchors. At scale 2 and scale 0.5 the edges move outward and inward around the anchor, not around the centre, when the anchor is not 0.5. With scale -1 and anchor 0, a point just left of the position hits and a point just right of position.x misses once the tolerance is taken into account. Separate x and y scales should be checked independently, for example scaleX 2 with scaleY 1.

@@ -254,8 +254,35 @@
     
     
     /**
-     * Builds the sprite's box in its parent's space from position, anchor and texture rectangle,
-     * widens every side by fTolerance, and tests the point converted into that space.
+     * Builds a node's box in its parent's space from its position, anchor and the given unscaled
+     * size, stretched by the node's x and y scale as it is drawn, and widens every side by
+     * fTolerance. The offset moves from the anchor to the centre and follows the sign of the
+     * scale: anchor x 0 with width 100 at scale 1 gives 50, so the left edge lands at
+     * position.x - fTolerance, while at scale -1 it gives -50 and the box spans position.x - 100
+     * to position.x before the tolerance. Anchor 0.5 always gives 0.
+     */
+    private static CGRect getBoxInParent(CCNode pNode, float fWidth, float fHeight, float fTolerance)
+    {
+        float fScaleX = pNode.getScaleX();
+        float fScaleY = pNode.getScaleY();
+        
+        float fOffsetX = (0.5f - pNode.getAnchorPoint().x) * fWidth * fScaleX;
+        float fOffsetY = (0.5f - pNode.getAnchorPoint().y) * fHeight * fScaleY;
+        
+        // The extent is always positive, even for a mirrored node.
+        float fBoxWidth = fWidth * Math.abs(fScaleX);
+        float fBoxHeight = fHeight * Math.abs(fScaleY);
+        
+        return CGRect.make( pNode.getPosition().x + fOffsetX - fBoxWidth * 0.5f - fTolerance,
+                            pNode.getPosition().y + fOffsetY - fBoxHeight * 0.5f - fTolerance,
+                            fBoxWidth + fTolerance * 2,
+                            fBoxHeight + fTolerance * 2);
+    }
+    
+    
+    /**
+     * Builds the sprite's box in its parent's space from position, anchor, scale and texture
+     * rectangle, widens every side by fTolerance, and tests the point converted into that space.
      */
     public static boolean isPointInSprite(CCSprite pSprite, CGPoint fPoint, float fTolerance)
     {
@@ -266,23 +293,16 @@
         {
         	try
         	{
-	            // The offsets move from the anchor to the centre: anchor x 0 with width 100 gives
-	            // 50, so the box's left edge lands at position.x - fTolerance, while anchor 0.5
-	            // gives 0.
-	            float fOffsetX = (0.5f - pSprite.getAnchorPoint().x) *
-	                                pSprite.getTextureRect().size.width;
-	            float fOffsetY = (0.5f - pSprite.getAnchorPoint().y) *
-	                                pSprite.getTextureRect().size.height;
 	            
 	            
 	            // Positions live in the parent's space, so the incoming point is converted into it
 	            // before the test.
 	            CGPoint fConvertedPoint = pSprite.getParent().convertToNodeSpace(fPoint.x, fPoint.y);
 	
-	            bInSprite = CGRect.containsPoint(CGRect.make( pSprite.getPosition().x + fOffsetX - pSprite.getTextureRect().size.width * 0.5f - fTolerance,
-	                                                          pSprite.getPosition().y + fOffsetY - pSprite.getTextureRect().size.height * 0.5f - fTolerance,
-	                                                          pSprite.getTextureRect().size.width + fTolerance * 2,
-	                                                          pSprite.getTextureRect().size.height + fTolerance * 2),
+	            bInSprite = CGRect.containsPoint(getBoxInParent(pSprite,
+	                                                            pSprite.getTextureRect().size.width,
+	                                                            pSprite.getTextureRect().size.height,
+	                                                            fTolerance),
 	                                             fConvertedPoint);
         	}
         	catch (Exception e)
@@ -297,21 +317,20 @@
     
     public static boolean isPointInAtlasSpriteSprite(CCSprite pAtlasSprite, CGPoint fPoint, float fTolerance)
     {
-    	float fOffsetX = (0.5f - pAtlasSprite.getAnchorPoint().x) * pAtlasSprite.getContentSize().width;
-        // Like isPointInSprite, but sized from the content size rather than the texture rect.
-        // Nothing guards against nulls here.
-        float fOffsetY = (0.5f - pAtlasSprite.getAnchorPoint().y) * pAtlasSprite.getContentSize().height;
+        // Like isPointInSprite, but sized from the content size rather than the texture rect,
+        // and scaled the same way. Nothing guards against nulls here.
  		
         // Uses the CGPoint overload of the conversion, and the box is then built as in
         // isPointInSprite.
         CGPoint fConvertedPoint = pAtlasSprite.getParent().convertToNodeSpace(fPoint);
         
-        // Width 80 with tolerance 10 gives a 100-point-wide box, 10 extra on each side.
-        return CGRect.containsPoint(CGRect.make( pAtlasSprite.getPosition().x + fOffsetX - pAtlasSprite.getContentSize().width * 0.5f - fTolerance,
-                                                 pAtlasSprite.getPosition().y + fOffsetY - pAtlasSprite.getContentSize().height * 0.5f - fTolerance,
-                                                 pAtlasSprite.getContentSize().width + fTolerance * 2,
-                                                 pAtlasSprite.getContentSize().height + fTolerance * 2),
-                                                 fConvertedPoint);
+        // Width 80 at scale 1 with tolerance 10 gives a 100-point-wide box, 10 extra on each side;
+        // at scale 2 the same sprite gives a 180-point-wide box.
+        return CGRect.containsPoint(getBoxInParent(pAtlasSprite,
+                                                   pAtlasSprite.getContentSize().width,
+                                                   pAtlasSprite.getContentSize().height,
+                                                   fTolerance),
+                                    fConvertedPoint);
         
     }
 
